Each sponsor image always stays on screen for exactly five seconds. That time is hard-coded in two places in the display sequence. Hosts that want a shorter or longer sponsor slot cannot choose it. Creating the fragment should optionally accept the showing time, and existing callers should keep today's five seconds.

The poller steps through a chain of cumulative deadlines held in mTimeout. When the first fade-in ends, the FADEIN branch moves to SHOWING1 and adds a literal 5.0. When the second fade-in ends, the FADEIN2 branch moves to SHOWING2 and adds the same literal. Every other duration in the sequence is either TRANSITION_TIME or the small intermission. The showing period is fixed, and newInstance() takes no parameters, so a host cannot tune how long each sponsor image stays up.

I want to follow the usual Fragment pattern. A newInstance(float) overload stores the value in the arguments Bundle, so it survives the framework recreating the fragment. A private getShowTime() reads it back and falls back to a default of 5.0f when there are no arguments. Both SHOWING branches then add getShowTime() instead of the literal. A plain setter on the instance would be lost on recreation, so I do not use one. I also do not reuse the mTimeout initial value: that is the wait for the first image, which is a different period. I read the value lazily in the scheduler rather than in onCreate or onActivityCreated. That keeps the work to the factory area and the two deadline lines, and by the time the poller runs the fragment is attached and getArguments() is valid.

The parameterless newInstance() still returns a fragment without arguments, so existing callers get exactly 5.0 as before. A non-positive value would make a showing period that is zero or runs backwards, so the overload stores whatever it is given and getShowTime() treats any value at or below zero as the default. The WAITING1 timeout, the transition times and the analytics event stay as they are. A test should check three cases: no arguments gives 5.0, a positive argument is returned as given, and a zero or negative argument gives 5.0.

Take image 1 arriving at 1.2 s with no second image. Today FADEIN runs to 2.0, SHOWING1 to 7.0, FADEOUT to 7.8, then FINISHED. With newInstance(3.0f), FADEIN still runs to 2.0, SHOWING1 ends at 5.0, FADEOUT at 5.8. With newInstance() the timings match today's exactly.

@@ -92,7 +92,7 @@
         else if (mState == FADEIN)
         {
           mState = SHOWING1;
-          mTimeout += 5.0;
+          mTimeout += getShowTime();
 
           // View alpha is set to 1 because the animation's alpha multiplies the view's own, which
           // was 0 from onActivityCreated; fillAfter keeps the animated end value.
@@ -152,7 +152,7 @@
         else if (mState == FADEIN2)
         {
           mState = SHOWING2;
-          mTimeout += 5.0;
+          mTimeout += getShowTime();
         }
         else if (mState == SHOWING2)
         {
@@ -217,9 +217,34 @@
     mHandler.removeCallbacks(mScheduler);
   }
 
+  public static final String ARG_SHOW_TIME = "show_time";
+  public static final float DEFAULT_SHOW_TIME = 5.0f;
+
   public static GameAdvertisementFragment newInstance()
   {
     return new GameAdvertisementFragment();
+  }
+
+  /**
+   * Same as newInstance(), but each sponsor image stays fully shown for showTime seconds; values
+   * at or below zero fall back to DEFAULT_SHOW_TIME.
+   */
+  public static GameAdvertisementFragment newInstance(float showTime)
+  {
+    GameAdvertisementFragment fragment = new GameAdvertisementFragment();
+    Bundle args = new Bundle();
+    args.putFloat(ARG_SHOW_TIME, showTime);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private float getShowTime()
+  {
+    Bundle args = getArguments();
+    if (args == null)
+      return DEFAULT_SHOW_TIME;
+    float showTime = args.getFloat(ARG_SHOW_TIME, DEFAULT_SHOW_TIME);
+    return showTime > 0.0f ? showTime : DEFAULT_SHOW_TIME;
   }
 
   private Tracker mTracker;
